The no-CP dialog can only show one of a handful of fixed titles picked by the "isSend" code. A caller that needs different wording for its own context has no way to supply it and would have to add a new code. Callers should be able to pass their own title text for the prompt mode instead.

In mode "0", initView reads "isSend" into sendType and walks an if/else chain. Codes "0", "1", "2", "4" and "5" each set a hard-coded title. Code "3" builds a coloured spannable prompt. Any other value leaves the layout's title in place. The text shown is therefore always one of those literals, and every new wording means a new sendType branch in this class.

I want an optional "title" string argument. When it is present and non-empty, it becomes the prompt title no matter what sendType is. I read it next to the other bundle keys as a local, since only initView needs it, and test it as the first branch of the existing chain. Putting it first means the fixed titles and the spannable are never built only to be overwritten. It also means the chain itself, and its order for callers that do not pass a title, stays exactly as it is. I considered adding another sendType code, but that keeps the wording inside this class, which is the limitation I am trying to remove.

The edge cases are a missing key and an empty string. Both fall through to the sendType chain, so every current caller behaves as before. The visibility setup above the chain is untouched, so mode "0" still shows the prompt views and hides the card views. Apart from its title, the "5" branch only re-hides card views that are already gone, so skipping it when a title is given changes nothing else visible. Mode "1" ignores the title, because the title chain sits only in the mode "0" branch. The comment above the chain has to say that a custom title takes precedence. A test should pin down four things: the title overrides both a fixed code and code "3", an empty title is ignored, and mode "1" is unaffected.

For example, with jumpType "0" and isSend "1" and no title, the title is "暂无CP, 无法赠送" both today and afterwards. With the same bundle plus title "No CP yet", today's code still shows "暂无CP, 无法赠送", while the new code shows "No CP yet". With isSend "3" and title "No CP yet", the spannable prompt is replaced by the plain custom text.

@@ -70,6 +70,9 @@
          jumpType = bundle.getString("jumpType","0");
          sendType = bundle.getString("isSend", "0");
         fromTask = bundle.getBoolean("isFromTask",false);
+        // An optional "title" replaces the fixed mode "0" title, so callers can word the prompt
+        // for their own context without adding another sendType code.
+        String customTitle = bundle.getString("title");
 
         // The model is taken from the hosting activity, so the state request and getCpFriends go
         // to the activity's shared instance.
@@ -92,9 +95,12 @@
             binding.countCpBg.setVisibility(View.GONE);
             binding.countCpBtn.setVisibility(View.GONE);
             binding.countCpTips.setVisibility(View.GONE);
-            // Each of sendType "0", "1", "2", "4" and "5" sets a fixed title. Any other value
-            // except "3" leaves the title as the layout defines it.
-            if(sendType.equals("0")){
+            // A non-empty custom title wins over every sendType. Otherwise each of sendType "0",
+            // "1", "2", "4" and "5" sets a fixed title, and any other value except "3" leaves the
+            // title as the layout defines it.
+            if(customTitle != null && !customTitle.isEmpty()){
+                binding.titleText.setText(customTitle);
+            }else if(sendType.equals("0")){
                 binding.titleText.setText("暂无CP, 无法购买");
             }else if(sendType.equals("1")){
                 binding.titleText.setText("暂无CP, 无法赠送");
